The full-screen image viewer only fits and centres the picture when loading finishes or when the window gains focus. If the image comes from the memory cache, it is shown during onCreate, before layout. The fit then waits for a focus change that may never arrive, for example when the activity starts unfocused in split-screen. Later size changes are also ignored, such as rotation without recreation or a split-screen resize, which leaves the image off-centre and cropped. Whenever the viewer's size changes, the image should be refitted. If the user has zoomed in, the zoom should be kept relative to the new fit.

Right now `fitImage` does nothing until the drawable exists and the view has a width. Two triggers call it: `onLoadingComplete` and `onWindowFocusChanged(true)` while not zoomed. The second trigger covers the case where the bitmap arrives before layout. It only works if a focus change happens after the first layout.

That assumption is fragile. The image loader delivers memory-cached bitmaps synchronously inside `displayImageWithListener`. So for a cached image, `onLoadingComplete` runs in `onCreate`, the width is 0, and the whole fit depends on focus. An activity started unfocused next to another app in split-screen gets no `onWindowFocusChanged(true)` until the user taps it. Until then the image sits at the identity matrix in the top-left corner.

Size changes after the first fit are not handled either. Take a 1080x1920 view and a 2160x1440 image. Today that gives minScale = min(0.5, 1.33) = 0.5 and 1080x720 bounds moved down by 600. If the view becomes 1920x1080, through rotation with the activity kept or a split-screen resize, the matrix stays the same. The image stays 1080x720 at (0, 600) and its lower part runs past the 1080-pixel bottom edge. It should instead get minScale = min(1920/2160, 1080/1440) = 0.75, with 1620x1080 bounds shifted right by 150.

The cause is the same in both cases: the fit is tied to focus events, not to the view's size. I will register a `View.OnLayoutChangeListener` on the image view in `onCreate`. It reacts only when width or height actually differ from the previous layout. The first layout counts as such a change, because the old size is 0x0, so a bitmap that arrived earlier gets fitted then. Later resizes are caught the same way. Filtering on size matters. `setImageBitmap` can request a relayout with the same bounds, and reacting to that would reset a zoom the user just made. By the time layout listeners run, the view's frame is already set, so `getWidth()` and `getHeight()` return the new size.

With that in place, the `onWindowFocusChanged` override has no job left, and I will drop it. Keeping it would mean two mechanisms for one purpose. It also refits on every focus regain, which the layout listener makes unnecessary. A subclassed ImageView with `onSizeChanged` would also work, but it needs a new class for what a listener already gives.

Zoom needs care. The gesture listener toggles between `setScale(minScale)` and `setScale(minScale * 2)` followed by `centerImage()`. If the view resizes while zoomed, just refitting would silently drop the zoom. Leaving the matrix alone would leave `minScale` stale, so the next double tap would zoom out to the wrong fit. So I will split the minScale computation from `fitImage` into a helper that returns false when the image or layout isn't ready. `fitImage` keeps its current behaviour on top of it: set the scale, clear `dragging`, centre.

A new size handler calls `fitImage` when not zoomed. When zoomed, it recomputes `minScale`, post-scales the matrix by the ratio of new to old `minScale`, and recentres. `postScale` about the origin also scales the translation, but that doesn't matter: `centerImage` derives the offset from `mapRect` on the current matrix. In the example, a zoomed matrix at scale 1.0 becomes 1.5 after the resize, which is exactly `minScale * 2` for the new fit. The listener's two states therefore stay consistent. This way I don't have to copy the factor 2 from the gesture listener into this class.

One edge case gets a tightened guard. The helper now also returns false when the view height is 0. A layout pass can report a zero height. Before, that would have set `minScale` to 0, and in the zoomed path a later resize would divide by it. With the guard, such a pass leaves the current matrix and `minScale` untouched until a real size arrives.

The comments have to follow the change. The header comment says fitting runs on load and on focus. The early-return comment in the helper says the fit is left to `onWindowFocusChanged`. Both will instead describe the layout listener.

A test should load an image into an already laid-out viewer and check that it is centred at minScale. It should load an image before layout and check that the first layout fits it without any focus event. It should resize the view from 1080x1920 to 1920x1080 and expect minScale 0.75 with a (150, 0) offset. After zooming in, the same resize should leave the scale at 1.5. Finally, a relayout with unchanged bounds while zoomed must not reset the zoom.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image viewer whose ImageView is positioned only through imageMatrix. fitImage
  * computes minScale and resets the matrix, and centerImage moves the scaled bounds to the middle.
- * Fitting runs when loading completes and again when the window gains focus, so whichever happens
- * after layout does the work. Touches go to the gesture detector first.
+ * Fitting runs when loading completes and again whenever the view's size changes (first layout,
+ * rotation, split-screen resize); while zoomed a resize keeps the zoom relative to the new
+ * minScale. Touches go to the gesture detector first.
  */
 package com.zalviro.sns.activity;
 
@@ -41,6 +42,16 @@
 		imageView.setScaleType(ImageView.ScaleType.MATRIX);
 		setContentView(imageView);
 		gestureDetector = new GestureDetector(this, new ShowImageGestureListener(this));
+		// 视图尺寸变化(首次布局、旋转、分屏)时重新适配；尺寸不变的重新布局不处理，以免打断放大
+		imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+					int oldRight, int oldBottom) {
+				if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+					onViewSizeChanged();
+				}
+			}
+		});
 		ImageLoaderHelper.displayImageWithListener(getIntent().getStringExtra("url"), imageView,
 				ImageLoaderHelper.getImageConfig(), new SimpleImageLoadingListener() {
 					@Override
@@ -52,19 +63,41 @@
 
 	// 图片载入后按视图大小求出完整显示的缩放比
 	void fitImage() {
+		if (!updateMinScale()) {
+			return;
+		}
+		imageMatrix.setScale(minScale, minScale);
+		dragging = false;
+		centerImage();
+	}
+
+	// 按视图大小求出完整显示的缩放比；图片或布局未就绪时返回 false 且不改动 minScale
+	private boolean updateMinScale() {
 		Drawable d = imageView.getDrawable();
-		// Before layout the view width is 0; returning here leaves the fit to
-		// onWindowFocusChanged.
-		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || imageView.getWidth() == 0) {
-			return;
+		// Before layout the view size is 0; returning here leaves the fit to the layout listener,
+		// which runs once the view has a size.
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || imageView.getWidth() == 0
+				|| imageView.getHeight() == 0) {
+			return false;
 		}
 		// The smaller ratio makes the whole image fit: a 2160x1440 image in a 1080x1920 view gives
 		// min(0.5, 1.33) = 0.5.
 		minScale = Math.min((float) imageView.getWidth() / d.getIntrinsicWidth(),
 				(float) imageView.getHeight() / d.getIntrinsicHeight());
-		imageMatrix.setScale(minScale, minScale);
-		dragging = false;
-		centerImage();
+		return true;
+	}
+
+	// 视图尺寸变化后：未放大时重新适配；放大时按新旧 minScale 之比缩放，保持相对倍数并重新居中
+	void onViewSizeChanged() {
+		if (!dragging) {
+			fitImage();
+			return;
+		}
+		float oldMinScale = minScale;
+		if (updateMinScale()) {
+			imageMatrix.postScale(minScale / oldMinScale, minScale / oldMinScale);
+			centerImage();
+		}
 	}
 
 	// 按当前缩放把图片移到视图中间
@@ -81,16 +114,6 @@
 		imageView.setImageMatrix(imageMatrix);
 	}
 
-	// 图片先于布局载入时，等窗口显示后再适配
-	@Override
-	public void onWindowFocusChanged(boolean hasFocus) {
-		super.onWindowFocusChanged(hasFocus);
-		// Skipped while zoomed so regaining focus does not undo the zoom.
-		if (hasFocus && !dragging) {
-			fitImage();
-		}
-	}
-
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
